When a search has already listed results and a later pull-to-refresh or reload fails, the whole list is covered by the error or no-network overlay. The results the user was reading disappear because of a temporary failure. If results are already on screen, a failed search should keep them visible and report the problem briefly. The full-screen error states should stay for searches that have nothing to show yet.

Today `searchProduct` treats every failure alike. `onRequestFail` stops the refresh header, sets `loadDataLayout` to `LoadDataLayout.ERROR` and puts the server's message in the error text. `onError` stops the header and sets `LoadDataLayout.NO_NETWORK`. Neither callback looks at `list`. Say a search has filled the list with five products and the user pulls down to refresh, and the server rejects the request with "系统繁忙". The overlay turns to the error view with that text, and the five products are hidden behind it. One way back is the overlay's reload action, which fails again while the problem lasts. The overlay suits the first search, where there is nothing else to show. It is heavy-handed once results exist.

I add one private helper that both failure callbacks call right after `xListView.stopRefresh()`. If `list` is empty, it returns false and the callback goes on exactly as now, with ERROR plus the server text or NO_NETWORK. If `list` holds items, it shows a toast, sets the overlay to `LoadDataLayout.SUCCESS` and returns true, and the callback returns early. The server rejection toasts its own `msg`. The transport error toasts "网络开小差啦", the text this class already uses for transport errors in its other requests. One helper keeps the two paths from drifting apart. Checking `list` is the right test: `showLoadDataLayout` cannot serve, because `onRefresh` clears it even before any result has arrived, and `page` only says whether to replace or append.

I set SUCCESS explicitly because the list can be non-empty while the overlay shows ERROR. That happens when `addAll` throws in the success handler after an append, or after an earlier failure. A later failed reload would otherwise leave a toast over an error view that hides results the user could read. With the explicit status, a non-empty list is always shown after a failure. The success path and the `catch` branch inside `onRequestSuccess` stay as they are. `stopRefresh` still runs in both failure callbacks before the check, so the header never stays spinning.

The doc comment above `searchProduct` says a server-side failure shows ERROR and a transport error shows NO_NETWORK without any condition. That becomes false once results are listed, so I rewrite it to describe both cases.

Take the example above under the new lines. With five products listed and a rejected refresh, the header stops, the toast reads "系统繁忙", and the five products stay visible. With an empty list, for instance on the first search, a rejection still shows ERROR with the message. A transport error on an empty list still shows NO_NETWORK, and a transport error with items listed shows the toast "网络开小差啦". A test should cover each of these four combinations. It should also check that `list` keeps its contents after a failed refresh, and that the overlay ends at SUCCESS when a failure arrives while items are listed under an ERROR overlay. The refresh call from `SearchActivity` keeps its signature and behaviour on success.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Posts the keyword to /main/searchInfo. A success fills the list, a server-side failure shows
-     * ERROR with the server's message, and a transport error shows NO_NETWORK. Every outcome stops
-     * the refresh header.
+     * Posts the keyword to /main/searchInfo. A success fills the list. While the list is empty, a
+     * server-side failure shows ERROR with the server's message and a transport error shows
+     * NO_NETWORK; once results are listed, either failure is only toasted and the results stay.
+     * Every outcome stops the refresh header.
      */
     private void searchProduct() {
         if (showLoadDataLayout) {
@@ -195,6 +196,9 @@
             @Override
             public void onRequestFail(String msgCode, String msg) {
                 xListView.stopRefresh();
+                if (showFailureAsToast(msg)) {
+                    return;
+                }
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 // The overlay's error text is replaced by the message returned by the server.
                 loadDataLayout.setErrorText(msg);
@@ -203,11 +207,28 @@
             @Override
             public void onError(boolean isReqFailed, int statusCode, byte[] errorResponse, Map<String, String> headers) {
                 xListView.stopRefresh();
+                if (showFailureAsToast("网络开小差啦")) {
+                    return;
+                }
                 // Reached when the request itself fails, as opposed to a rejected request, which
                 // goes to onRequestFail.
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
             }
         });
+    }
+
+    /**
+     * Reports a failed search with a toast instead of the overlay when earlier results are still
+     * listed, so a failed refresh or reload does not hide them. The overlay is set to SUCCESS so
+     * the listed results are visible. Returns whether the failure was handled this way.
+     */
+    private boolean showFailureAsToast(String message) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        Utils.showToast(activity, message);
+        return true;
     }
 
     @Override
